The wizard container always takes 40% of the available width in landscape and 86% otherwise. Those numbers are fixed inside the base fragment, so no screen built on it can choose a different proportion. There is also no upper bound. On a very wide screen, a form such as the notification settings stretches far wider than it needs. Screens built on this base should be able to change the landscape and portrait proportions and to set a maximum container width in pixels. Screens that change nothing must keep exactly today's sizing.

Today the container width comes from `getWidthFraction`. It is a private method with two local constants: `tabletSize` is 0.4f and `phoneSize` is 0.86f. It returns one or the other depending on `getAbstractBaseActivity().isLandscape()`. `setWidth` multiplies that fraction by the width it is given and truncates the result to an int. It then resizes `sizableContainer` only when the result differs from the current width and is greater than zero.

Because the fraction is private and built from literals, every subclass gets the same proportions. Nothing limits the result, so the container grows with the screen. On a 1000 px landscape width it is 400 px, and on a 2560 px one it is 1024 px. For a short settings form that is far wider than useful.

I want a small set of protected hooks in the style the class already uses. `showsHeader()` is a protected method that returns a default and that subclasses override, and `NotificationSettingsFragment` already overrides it. Following that pattern I add `getLandscapeWidthFraction()` returning 0.4f, `getPortraitWidthFraction()` returning 0.86f, and `getMaxContainerWidth()` returning 0, where zero or less means no limit. `getWidthFraction` stays private and just chooses between the two fraction hooks. The existing javadoc example of 1000 px giving 400 px then still holds for the defaults, and I reword it to say so.

I considered making `getWidthFraction` itself protected. That would make subclasses repeat the orientation check to change a single number. Two separate hooks keep the orientation logic in one place. A single "max width" option without the fractions would not help a screen that simply wants to be narrower on phones, so both are worth having. They are small and follow the same pattern.

The cap belongs in `setWidth`, right after `targetWidth` is computed and before the existing comparison. Then the "already has the target width" check compares against the capped value. This matters because `FakeWizardLayoutListener` calls `setWidth(right - left)` on every layout change of the parent. If the cap were applied after the comparison, a capped container would never equal the uncapped target, and every layout pass would set layout params and request another layout. Clamping first means that once the container sits at the cap, further passes are no-ops. I apply the cap only when `getMaxContainerWidth()` is positive and the target exceeds it. A small target is never raised to the cap, and the `targetWidth > 0` guard for an unmeasured parent still sees the original non-positive value. I update the `setWidth` javadoc to describe the cap.

Two examples. With the defaults, a 1000 px landscape width gives 400 px, as before, and a 500 px portrait width gives 430 px, as before. Suppose a subclass returns 360 from `getMaxContainerWidth()`. The landscape case then gives 360 and the portrait case also gives 360. A 300 px portrait width gives 258, which is under the cap, so it is unchanged. A parent reporting 0 still gives 0 and is skipped as today.

There are a few edge cases. A subclass returning a fraction of zero or below gets a non-positive target, and the existing `targetWidth > 0` guard skips the resize, the same as for an unmeasured parent. A fraction above 1 would make the container wider than its parent. I leave that to the subclass rather than silently clamping, because the current code does not clamp either. The hooks are read on every `setWidth` call, so a subclass can base them on its own state. The first call happens in `onCreateView`, so the hooks must not depend on anything set up later than that. `NotificationSettingsFragment` overrides none of them, so its sizing is unchanged. Nothing else in the file needs to change: `onCreateView` and the layout listener keep calling `setWidth` exactly as they do now.

A test should pin down several things. With no overrides, the landscape and portrait targets must match today's 0.4 and 0.86 results. An overridden fraction must be used for the matching orientation only. A positive max width must clamp larger targets and leave smaller ones alone. A second `setWidth` call with the same input after the container has reached the capped width must not touch the layout params again. A width of 0 must still cause no resize whatever the cap is.

@@ -28,18 +28,16 @@
     private Bundle savedState;
 
     /**
-     * Returns 0.4 in landscape and 0.86 otherwise. For example, a landscape width of 1000 px gives
-     * a 400 px container.
+     * Returns getLandscapeWidthFraction() in landscape and getPortraitWidthFraction() otherwise,
+     * which default to 0.4 and 0.86. For example, with the defaults a landscape width of 1000 px
+     * gives a 400 px container.
      */
     private float getWidthFraction() {
 
-        float tabletSize = 0.4f;
-        float phoneSize = 0.86f;
+        if (getAbstractBaseActivity().isLandscape())
+            return getLandscapeWidthFraction();
 
-        if (getAbstractBaseActivity().isLandscape())
-            return tabletSize;
-
-        return phoneSize;
+        return getPortraitWidthFraction();
     }
 
     private void restoreInputState()
@@ -50,13 +48,18 @@
     }
 
     /**
-     * Skips the resize when the container already has the target width, or when the product
-     * truncates to zero or less, as happens with a parent that has not been measured and reports a
-     * width of 0.
+     * Caps the target at getMaxContainerWidth() when that is positive, then skips the resize when
+     * the container already has the (capped) target width, or when the product truncates to zero
+     * or less, as happens with a parent that has not been measured and reports a width of 0.
      */
     final void setWidth(int widthSize)
     {
         int targetWidth = (int)(getWidthFraction() * widthSize);
+        int maxWidth = getMaxContainerWidth();
+        if ((maxWidth > 0) && (targetWidth > maxWidth))
+        {
+            targetWidth = maxWidth;
+        }
         if ((this.sizableContainer.getWidth() != targetWidth) && (targetWidth > 0))
         {
             ViewGroup.LayoutParams layoutParams = this.sizableContainer.getLayoutParams();
@@ -86,6 +89,30 @@
     protected boolean showsHeader()
     {
         return false;
+    }
+
+    /**
+     * Fraction of the available width the container takes in landscape; 0.4 by default.
+     */
+    protected float getLandscapeWidthFraction()
+    {
+        return 0.4f;
+    }
+
+    /**
+     * Fraction of the available width the container takes outside landscape; 0.86 by default.
+     */
+    protected float getPortraitWidthFraction()
+    {
+        return 0.86f;
+    }
+
+    /**
+     * Largest width in pixels the container may get; zero or less, the default, means no limit.
+     */
+    protected int getMaxContainerWidth()
+    {
+        return 0;
     }
 
     protected abstract int getContentView();
